The card popup shows every expiry date in the same way. A card that ran out yesterday, one that ends tomorrow and one good for another year all look alike, so people have to compare the date with today themselves and can easily miss a card they should use soon.

A screen should be able to have the popup colour the expiry text differently for cards that end soon and for cards already past their end. The screen picks how soon counts as soon, and both colours. It must be possible to switch this off again, and screens that do not ask for it should look as they do now.

What the popup does with expiry today is short: bindCardInterest parses cardEndTime with Long.parseLong, hands the number to TimeUtil.milliSecondToDate and puts the result in timeExplainText. The parsed value is then gone. Nothing compares it with the clock, so the text carries a date and no hint of how close that date is. For a popup whose job is to explain one card, that is the piece of information a person most likely wants and has to work out alone.

The information needed is already in hand at that moment, since the end time is a plain count of milliseconds and the platform clock uses the same unit. What is missing is somewhere to keep it, a rule for what counts as soon, and colours to show it with. The rule and the colours belong to the screen, not to the popup, because three days may be urgent in one place and irrelevant in another, so I take them as arguments and do not bake in defaults.

I make it opt-in through setExpiryHighlight, which takes the window in milliseconds, a colour for cards ending within it and a colour for cards already ended. The repay screen binds an entry from CardInsterestBorrowBag.unUseCardList through bindCardInterest, and that call has to go on compiling and looking the same. Adding parameters to bindCardInterest would break it, and an overload would carry eight arguments, five of them the existing ones. A separate setting on the popup leaves the signature alone and lets a screen configure once and bind many times.

Another route would be to leave the work to callers, who could reach timeExplainText from the same package and colour it themselves. That spreads the parsing of cardEndTime and the comparison over every screen, and screens outside the package could not do it at all. The popup already parses the value, so it is the right owner. I also prefer colour to changing the wording: new text would need string resources and translations, while the date itself stays exactly what TimeUtil returns.

Restoring the ordinary look needs care. The same popup can be bound first to a card that ends tomorrow and then to one that ends next year, and the second must not inherit the warning colour. I therefore read getTextColors from timeExplainText right after the view is looked up in the constructor and keep that ColorStateList. It holds whatever the layout or theme gives, including any state-dependent colours, which a single saved int would flatten. An entry that is neither expired nor near its end gets this list back.

Order of calls should not matter. If the highlight is set before binding, bindCardInterest applies it once it has the end time; if it is set afterwards, the setter applies it to the card already shown. To support the second case the popup remembers the last parsed end time in cardEndMillis, a Long that is null until the first successful bind. While it is null the colouring step returns at once, so configuring an unbound popup touches no view and in particular does not treat a missing end time as zero, which would look expired.

With the highlight off, the colouring step also returns before it touches the text view. I could have it write the layout colours back in that case too, and the screen would normally look identical, but then a caller in the package that colours timeExplainText by hand would find its choice overwritten on each bind. Doing nothing when nobody asked is the safer reading of unchanged behaviour. Switching off is an explicit act, clearExpiryHighlight, and that is the one that puts the layout colours back immediately.

Take a clock of 1700000000000 and a window of 259200000, which is three days. A card whose cardEndTime is "1700086400000" has 86400000 milliseconds left. Under the present lines it is formatted and set, and its colour is whatever the view already has. With the highlight on, the text is the same, the remaining time is within the window, and it turns to the expiring colour. A card with "1699999999999" ended one millisecond earlier; today it looks no different from the first, and with the highlight it takes the expired colour.

The boundaries follow from the comparisons. An end time equal to the clock counts as expired, and a remaining time exactly equal to the window counts as expiring, so "1700259200000" is coloured and "1700259200001" is not. I check for expiry first, which means the subtraction only runs when the end lies after now and cannot overflow with a normal clock. It also gives a window of zero or below a sensible meaning without a guard: no future card can fall inside it, so only expired cards stand out.

Failure behaviour stays as it is. The parse still comes before the expiry text is set, so a null card or a malformed cardEndTime throws the same exceptions at the same point, with the amount not yet written. I store the end time only after the text is set, so a failed bind leaves the remembered value matching the date still on screen.

Two limits deserve a word. The clock is read when the card is bound or the highlight is set, not while the popup is open, so a popup kept and shown again days later needs a fresh bind; I say so in the comment and do not run a timer for it. The other is the meaning of cardEndTime: if it is probably the start of the last valid day and not its end, a card would turn to the expired colour during that day. That should be checked against the data before a screen turns this on.

A test should pin the three outcomes, using end times comfortably before now, inside the window and far beyond it, and compare the current text colour of the expiry view. It should also rebind from a near card to a distant one and expect the layout colour, set the highlight both before and after binding, clear it, and confirm that a popup never configured keeps its colour. The date text should be the same in all of these for the same card.

@@ -2,11 +2,13 @@
  * Full-width popup that explains one card entry. The constructor only inflates the layout, looks
  * up the views and configures the window. bindCardInterest must be called afterwards to attach
  * click handlers and fill the expiry and amount texts. A release above the inner layout dismisses
- * the popup.
+ * the popup. setExpiryHighlight can be used to colour the expiry text of cards that end soon or
+ * have ended; it is off by default.
  */
 package com.brilavik.android.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,15 @@
     TextView timeExplainText;
     TextView chooseText;
     TextView explainText;
+    // Colours the layout gives timeExplainText, put back for cards that are not near their end.
+    private ColorStateList timeExplainColors;
+    // Off until setExpiryHighlight is called.
+    private boolean expiryHighlightEnabled = false;
+    private long expiringWindowMillis;
+    private int expiringColor;
+    private int expiredColor;
+    // End time of the card last bound; null until bindCardInterest has parsed one.
+    private Long cardEndMillis = null;
 
     public CardInterestExplainPopup(Context context) {
         super(context);
@@ -47,6 +58,7 @@
                 contentView.findViewById(R.id.card_insterest_money_explain);
         timeExplainText = (TextView)
                 contentView.findViewById(R.id.card_insterest_time_explain);
+        timeExplainColors = timeExplainText.getTextColors();
         chooseText = (TextView)
                 contentView.findViewById(R.id.card_insterest_choose);
         explainText = (TextView)
@@ -80,9 +92,37 @@
     }
 
     /**
+     * Turns on colouring of the expiry text. A card whose end time is reached or past gets
+     * expiredColor, one that ends within expiringWindowMillis from now gets expiringColor, and any
+     * other keeps the layout's colours. A window of 0 or less marks ended cards only. Both colours
+     * are colour ints, not resource ids.
+     *
+     * May be called before or after bindCardInterest. The clock is read only in these two calls,
+     * so a popup that is shown again much later should be bound again first.
+     */
+    public void setExpiryHighlight(long expiringWindowMillis,
+                                   int expiringColor,
+                                   int expiredColor) {
+        this.expiringWindowMillis = expiringWindowMillis;
+        this.expiringColor = expiringColor;
+        this.expiredColor = expiredColor;
+        expiryHighlightEnabled = true;
+        applyExpiryHighlight();
+    }
+
+    /**
+     * Turns the colouring off again and gives the expiry text the layout's colours.
+     */
+    public void clearExpiryHighlight() {
+        expiryHighlightEnabled = false;
+        timeExplainText.setTextColor(timeExplainColors);
+    }
+
+    /**
      * Null handlers are skipped, so a handler set by an earlier call stays. A null cardInsterest
      * throws NullPointerException. A null or non-numeric cardEndTime makes Long.parseLong throw
-     * NumberFormatException.
+     * NumberFormatException. The expiry text is coloured only while setExpiryHighlight is in
+     * effect.
      */
     public void bindCardInterest(CardInsterest cardInsterest,
                                  View.OnClickListener cancelClick,
@@ -105,9 +145,27 @@
             this.explainText.setText(explainText);
         }
         // cardEndTime is parsed as a long of milliseconds and passed to TimeUtil for formatting.
-        timeExplainText.setText(
-                TimeUtil.milliSecondToDate(Long.parseLong(cardInsterest.cardEndTime)));
+        long endMillis = Long.parseLong(cardInsterest.cardEndTime);
+        timeExplainText.setText(TimeUtil.milliSecondToDate(endMillis));
+        cardEndMillis = endMillis;
+        applyExpiryHighlight();
         // effectQuota is shown as given, with no formatting.
         moneyExplainText.setText(cardInsterest.effectQuota);
     }
+
+    // Leaves the text view alone while the highlight is off or no card is bound.
+    private void applyExpiryHighlight() {
+        if (!expiryHighlightEnabled || cardEndMillis == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (cardEndMillis <= now) {
+            timeExplainText.setTextColor(expiredColor);
+        } else if (cardEndMillis - now <= expiringWindowMillis) {
+            timeExplainText.setTextColor(expiringColor);
+        } else {
+            // An earlier card may have left a highlight colour behind.
+            timeExplainText.setTextColor(timeExplainColors);
+        }
+    }
 }
